When the secondary download thread fails with an unchecked exception, such as a client refusing a URI it cannot handle, it dies without releasing its place in the thread count. After a few such failures every later download in the process is refused as over the thread limit. A failed thread should always give back its slot and clean up its temp file, just as it does after an I/O error.

Today run() increments threadCount under the class lock as its first statement. It decrements it as its last statement, after the cancel cleanup and after setting finished. Only FileNotFoundException and IOException are caught. Anything else thrown inside the try, such as an IllegalStateException or IllegalArgumentException from client.execute for a URI the client cannot handle, or a runtime failure from the streams, runs the finally that closes the streams. It then escapes run(). The cleanup block, finished = true and the decrement are all skipped, so the count stays one higher for the rest of the process. download() refuses work when threadCount > THREAD_LIMIT. Once six threads have died this way, the count stays at 6 and every call is refused with "exceed thread limit", for both the temp-file and the preview-path callers.

Take a URI with a scheme the client probably rejects. Under the present lines the thread throws almost at once, so download() sees a dead thread with finished false and takes the failure path: it returns null and deletes tmp. But threadCount went from 0 to 1 and never came back. The sixth such call leaves it at 6, and from then on even a valid URI gets null without any request. Under the new lines the same bad URI also gives null. The RuntimeException is logged and canceled is set, the missing or empty file is handled, and finished is set. download() sees length 0 and returns null, and threadCount is back at 0.

My fix is to move the existing body into a private fetch() method, unchanged, and make run() a small wrapper. The wrapper counts the thread in and calls fetch(). It treats a RuntimeException like the IOException case, by logging it and setting canceled. It then runs the same cancel cleanup and sets finished. The decrement sits in an outer finally, so even an Error gives back the slot. I prefer this to wrapping the whole old body in another try, because that would reindent every line of it for no gain. I also prefer it to adding only a RuntimeException catch, because an Error would still leak the slot.

With an Error, finished stays false and the file is not deleted by the thread. That is the safer outcome: download() then takes its failure path and deletes tmp itself, instead of possibly returning a partial file. The log texts inside fetch() keep their ".run:" wording, and the threshold and the order of the cancel cleanup before finished stay as they were. The trailing cleanup that now lives in run() has to come out of the end of fetch(). Its comment now speaks of any failure rather than only an I/O failure.

A test should point download() at a URI that makes the client throw an unchecked exception, and call it more than THREAD_LIMIT + 1 times. It should check that each call returns null and that a later download of a valid resource still succeeds. It should also check that no file with the temp prefix and suffix is left in the cache dir.

@@ -179,6 +179,34 @@
 	@Override
 	public void run() {
 		synchronized (HttpDownloader.class) { threadCount++; }
+		try {
+			try {
+				fetch();
+			} catch (RuntimeException ex) {
+				// An unchecked failure from the http client or the streams counts as a failed
+				// download, like an IOException does.
+				Logger.e(TAG, this + ".run: RuntimeException");
+				ex.printStackTrace();
+				canceled = true;
+			}
+			// canceled means either a caller cancel or a failure; the partial file is removed in
+			// both cases.
+			if (canceled) {
+				boolean deleted = saveAs.exists() ? saveAs.delete() : true;
+				Logger.w(TAG, this + ".run: canceled and deleted=" + deleted);
+			}
+			finished = true;
+		} finally {
+			// Released on every exit, an Error included, so a dead thread never keeps its slot.
+			synchronized (HttpDownloader.class) { threadCount--; }
+		}
+	}
+
+	/**
+	 * Does the actual http get and copy for {@link #run}. Checked I/O failures set the canceled
+	 *   flag here; unchecked ones propagate to {@link #run}.
+	 */
+	private void fetch() {
 		InputStream is  = null;
 		OutputStream os = null;
 		BufferedInputStream bis = null;
@@ -223,13 +251,5 @@
 			if (null != client) client.close();
 		}
 		
-		// canceled means either a caller cancel or an I/O failure; the partial file is removed in
-		// both cases.
-		if (canceled) {
-			boolean deleted = saveAs.exists() ? saveAs.delete() : true;
-			Logger.w(TAG, this + ".run: canceled and deleted=" + deleted);
-		}
-		finished = true;
-		synchronized (HttpDownloader.class) { threadCount--; }
 	}
 }
